Tests can open a screen with `open`, but from then on they can only look at it while it is in front. Nothing lets a test send that screen to the background, bring it back, or see what it shows after the system has reclaimed it and the user returns. Whatever a screen does at those moments stays untested.

Tests should be able to do all three with any activity they opened. A screen left in the background must still end properly when a later test starts. Existing `open` calls must keep working as they do.

`open` builds an activity through Robolectric, runs `setup()` on the controller and returns only `get()`, the activity itself. The `ActivityController` is the object that can pause, stop, restart and destroy that activity, and it goes into the private list `opened`. Only `endEarlierApps` uses it again, to tear down activities of an earlier app. So a test receives a resumed activity and has no supported way to move it to another state.

The simplest answer would be to let `open` return the controller, but tests use its result directly as an activity, for example `open<WithdrawActivity>(...)`, so a different return type would break them. The list already holds every controller, so I can look one up from the activity the test has. Extension functions on `Activity` also fit the helpers already here, such as `Activity.find`. I therefore plan `toBackground()`, `toForeground()` and `restored()`, and `open` keeps its signature.

These moves need more memory than a `Pair` of application and controller gives. An activity in the background has saved state that has to be kept, and a restored one needs the intent it was opened with. I replace the `Pair` with a small private class, `OpenedActivity`, that holds the app, the intent, the controller and a nullable `savedState`. The state doubles as the marker: it is null while the activity is in front and a `Bundle` while it is in the background. One field is enough, and it can't contradict a separate flag.

Going to the background runs pause, stop and then `saveInstanceState`, because recent Android versions save state after `onStop`. Coming back runs `restart()` and then `resume()`. As I understand Robolectric, `restart()` also performs the start, so a separate `start()` call would deliver `onStart` twice, which a real device does not do. Both moves do nothing if the activity is already where it should be, so a test that calls `toBackground()` twice stops the screen only once.

The teardown has to change along with this. Today `endEarlierApps` always calls `pause().stop().destroy()`, which is right only for an activity that is in front. For one already stopped, it would deliver a second `onPause` and `onStop`, and lifecycle observers could react to events that never come in that order on a device. The new `end()` pauses and stops only when `savedState` is null, and then destroys. It does not save state on the way, because an exception from saving would be swallowed by the `runCatching` around it and the activity would never be destroyed.

Take a `WithdrawActivity` that a test opens and leaves in front. The present teardown pauses, stops and destroys it, and `end()` does exactly the same, because `savedState` is null. Now take one that the test has sent to the background. The present sequence would still issue all three calls, whereas `end()` sees a `Bundle` in `savedState` and only calls `destroy()`. The filter by application stays as it is, so activities of the current app are still left alone.

`restored()` covers the case where the system has reclaimed the activity. It makes sure the activity is in the background, takes the saved `Bundle`, destroys the old instance and builds a new one from the same intent. If the test has already called `toBackground()`, the state saved then is used, not a second copy. The caller gets a different object back and must use that one, so the function returns `A` and its comment says the old instance is gone. I don't use the platform's own `recreate()`, because that imitates a configuration change, where view models normally survive. Here they should not.

Both `open` and `restored()` need the same building step, so I move it to a private `launchActivity` that takes an optional state. With null it calls `setup()`, exactly as `open` does today, and with a `Bundle` it calls `setup(savedState)`, which also restores the instance state. The controller is still registered before `setup()` runs, so an activity that fails while it is being created still gets torn down later.

The lookup can fail if the activity was not opened through `open`, or if the test holds an instance that `restored()` has already replaced. I make that an explicit `checkNotNull` with a message naming the activity, since a bare missing-element exception would say little. One limit remains: the process itself goes on, so singletons and statics survive `restored()`, and the `Bundle` is not parcelled. The comment on `restored()` mentions the process.

A test of these helpers should pin down a few things. A round trip through the background should give one `onStop` and one further `onStart` on the same instance. `restored()` should return a new instance that receives a non-null state, while the old one is destroyed. An activity left in the background should be destroyed without a second `onPause` once a later test opens a screen. Such a test can use any simple activity, and it should call `awaitUntil` wherever the screen posts work.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -90,30 +91,84 @@
     }
 }
 
+/** An activity a test opened from [intent], moved between front and background as the system would. */
+private class OpenedActivity(val app: Application, val intent: Intent, val controller: ActivityController<*>) {
+    /** What the activity saved when it went to the background, null while it is in front. */
+    private var savedState: Bundle? = null
+
+    fun toBackground(): Bundle = savedState ?: Bundle().also {
+        controller.pause().stop().saveInstanceState(it)
+        savedState = it
+    }
+
+    fun toForeground() {
+        if (savedState == null) return
+        // Restarting starts it too.
+        controller.restart().resume()
+        savedState = null
+    }
+
+    /** Destroys the activity; one in the background is paused and stopped already. */
+    fun end() {
+        if (savedState == null) controller.pause().stop()
+        controller.destroy()
+    }
+}
+
 /** The activities the tests opened, each with the app it belongs to. */
-private val opened = mutableListOf<Pair<Application, ActivityController<*>>>()
+private val opened = mutableListOf<OpenedActivity>()
+
+private fun openedAs(activity: Activity): OpenedActivity =
+    checkNotNull(opened.firstOrNull { it.controller.get() === activity }) { "$activity was not opened by open(), or has ended" }
 
 /**
  * An earlier test's activities end with its app, as they would with its process; their view models' work (network
  * calls, database observers) would otherwise go on in this test, on its main looper.
  */
 private fun endEarlierApps() {
-    val earlier = opened.filter { it.first !== RuntimeEnvironment.getApplication() }
-    earlier.forEach { (_, activity) -> runCatching { activity.pause().stop().destroy() } }
+    val earlier = opened.filter { it.app !== RuntimeEnvironment.getApplication() }
+    earlier.forEach { activity -> runCatching { activity.end() } }
     opened.removeAll(earlier)
 }
 
 /** The activity the intent names, created, started and resumed as the system would. */
 fun <A : Activity> open(intent: Intent): A {
     endEarlierApps()
+    return launchActivity(intent, null)
+}
+
+/** The activity the intent names, resumed; with a [savedState] it restores what an earlier instance saved. */
+private fun <A : Activity> launchActivity(intent: Intent, savedState: Bundle?): A {
     @Suppress("UNCHECKED_CAST")
     val type = Class.forName(intent.component!!.className) as Class<A>
-    return Robolectric.buildActivity(type, intent).also { opened += RuntimeEnvironment.getApplication() to it }.setup().get()
+    val controller = Robolectric.buildActivity(type, intent)
+    opened += OpenedActivity(RuntimeEnvironment.getApplication(), intent, controller)
+    return (if (savedState == null) controller.setup() else controller.setup(savedState)).get()
 }
 
 fun Activity.view(id: Int): View = findViewById<View>(id)!!
 fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
 fun <T : View> Activity.find(id: Int): T = findViewById<T>(id)!!
 
+/** Stops the activity and saves its state, as when the user switches to another app. */
+fun Activity.toBackground() {
+    openedAs(this).toBackground()
+}
+
+/** Brings the activity back from the background, the same instance, as when the user returns to the app. */
+fun Activity.toForeground() = openedAs(this).toForeground()
+
+/**
+ * The activity as the user finds it after the system reclaimed it in the background: a new instance with the saved
+ * state. The instance this is called on is destroyed; the process, with its singletons and statics, goes on.
+ */
+fun <A : Activity> A.restored(): A {
+    val reclaimed = openedAs(this)
+    val state = reclaimed.toBackground()
+    reclaimed.end()
+    opened.remove(reclaimed)
+    return launchActivity(reclaimed.intent, state)
+}
+
 /** Whether the app's blocking loader covers the screen (a user can't type or tap under it). */
 fun loaderShown() = ShadowDialog.getShownDialogs().any { it is BlockingLoadingDialog && it.isShowing }
